The notification client always builds an https address for the remote service, so it cannot reach an installation that serves the notification endpoint over plain http, such as an internal or test server. Host and port are configurable but the scheme is not. Please let the scheme be set, either in the same properties that already give host and port or by callers that pass the connection details themselves. When nothing is configured it must keep using https, and a value other than http or https should be refused with a clear message.

Today the property-driven callService reads service.host and service.port from a fresh AurigaProperties and hands them to the three-argument callService. That method concatenates "https://", the host, a colon, the port and the fixed path /aurigarepository/jaxwsservices/WSNotificaDocFolder into a URL. The URL is used as the WSDL location for Service.create, and a WSINotificaDocFolder port is then obtained and invoked. The scheme is a literal in that one line. Nothing a deployer sets can change it, and nothing a caller passes can change it either.

The gap is therefore structural. Host and port sit in configuration, but the third part of the address does not. An installation that serves the repository over http can only be reached by changing the code. Every other piece of connection information already comes from outside, so the protocol should come from the same place.

I want two entry points. The property-driven method reads an optional service.protocol alongside the existing two keys. Callers that supply their own host and port get a four-argument callService that also takes the protocol. The three-argument signature stays exactly as it is and delegates with "https". Any caller compiled against it keeps getting the same URL, and the base-class override keeps its signature. The four-argument method takes over the old body: the debug and println lines, the Service and port creation, the try/catch that wraps everything in a RuntimeException, and the final debug of getServiceReturn. The only difference in that body is that the URL starts with the resolved scheme instead of the literal.

Resolution goes through a small static helper, resolveProtocol. Null or blank (after trim) yields "https", so a properties file without the new key behaves exactly as before. A trimmed value equal to "https" or "http", ignoring case, yields the lower-case form. Anything else raises IllegalArgumentException, and the message names the rejected value. I compare with equalsIgnoreCase rather than lower-casing the input. That needs no Locale import, and it always returns one of two canonical strings.

I considered letting any string through and relying on the URL constructor. A typo like "htps" would then be rejected only later, as a MalformedURLException wrapped in the generic RuntimeException. Something like "ftp" would build a valid URL and then fail inside Service.create with a far less obvious error. An unsupported scheme is a configuration mistake, not a remote failure. So the helper is called before the try block, and its IllegalArgumentException reaches the caller unwrapped. No Service is created.

I also considered a single property holding the whole endpoint URL. That would make the fixed context path and service name configurable too. It is a bigger change, though. It would make host and port redundant, and it opens the way to URLs that no longer match the QName the code relies on. The request is only about the scheme, so the path stays fixed.

Some comments need to change with the code. The file header says the one-argument method passes host and port to the three-argument variant, which builds the URL. That is no longer true, so it has to describe the four-argument variant and the optional protocol. The javadoc of the property-driven method lists the keys it reads, so service.protocol and the https fallback must be added there. The old javadoc about creating a new Service on every call moves to the four-argument method, extended to describe accepted protocol values and the IllegalArgumentException. The three-argument method gets a short javadoc saying it always uses https. The comment about the URL being the WSDL location stays accurate.

Two examples. Take service.host "srv", service.port "8443" and no service.protocol. Today the URL is https://srv:8443/aurigarepository/jaxwsservices/WSNotificaDocFolder, and after the change it is identical because null resolves to "https". Now set service.protocol to " HTTP " with port "8080". Today the value is ignored and the client still dials https://srv:8080/..., which fails against a plain-http server. After the change it trims and matches "http", and the URL is http://srv:8080/aurigarepository/jaxwsservices/WSNotificaDocFolder. With "ftp", the new code throws IllegalArgumentException before any network activity. A caller of the three-argument method with "srv" and "8443" gets the same https URL as today. The main test harness goes through the property-driven method, so it picks up the new key automatically.

A test should pin the resolution rules. Null, empty and whitespace give "https". "http", "HTTP" and " Http " give "http". "HTTPS" gives "https". "ftp" and "htps" give IllegalArgumentException. I make resolveProtocol package-private so a test in the same package can call it directly without a server. A second test should call the four-argument callService with "ftp" and assert IllegalArgumentException, not RuntimeException. That proves the check runs before the try block. A third should confirm the three-argument method still targets https, for example against a local stub that records the requested scheme.

@@ -1,8 +1,9 @@
 /*
  * Sends one request to the remote WSNotificaDocFolder SOAP service and returns its reply. The
- * one-argument callService reads host and port from AurigaProperties and passes them to the
- * three-argument variant. That variant builds the endpoint URL, creates a JAX-WS Service under a
- * fixed QName, gets a WSINotificaDocFolder proxy and calls serviceOperation.
+ * one-argument callService reads host, port and the optional protocol from AurigaProperties and
+ * passes them to the four-argument variant; the three-argument variant always uses https. The
+ * four-argument variant builds the endpoint URL with the chosen scheme, creates a JAX-WS Service
+ * under a fixed QName, gets a WSINotificaDocFolder proxy and calls serviceOperation.
  */
 package it.eng.auriga.repository2.jaxws.webservice.client.notificadocfolder;
 
@@ -25,7 +26,8 @@
 	 
 	 /**
 	  * Overrides the base-class entry point and builds a new AurigaProperties on each call to pick
-	  * up service.host and service.port.
+	  * up service.host, service.port and the optional service.protocol. When service.protocol is
+	  * missing or blank the call goes over https as before.
 	  */
 	 @Override
 	 public ServiceResponse callService(ServiceRequest serviceRequest){
@@ -38,22 +40,54 @@
 		 AurigaProperties aurigaProperties = new AurigaProperties();		 
 		 String serviceHost = (String)aurigaProperties.get("service.host");
 		 String serviceHostPort = (String)aurigaProperties.get("service.port");
-		 return callService(serviceRequest, serviceHost, serviceHostPort);
+		 String serviceProtocol = (String)aurigaProperties.get("service.protocol");
+		 return callService(serviceRequest, serviceHost, serviceHostPort, serviceProtocol);
 	 }
 	
 	 
 	 /**
-	  * Creates a new Service and port on every call, so nothing is cached between requests. Any
+	  * Calls the service over https at the given host and port.
+	  */
+	 public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort){
+		 return callService(serviceRequest, serviceHost, serviceHostPort, "https");
+	 }
+	 
+	 
+	 /**
+	  * Returns the scheme for the endpoint URL: https when the value is null or blank, otherwise
+	  * http or https in lower case. Any other value is refused.
+	  */
+	 static String resolveProtocol(String serviceProtocol){
+		 if (serviceProtocol == null || serviceProtocol.trim().length() == 0) {
+			 return "https";
+		 }
+		 String protocol = serviceProtocol.trim();
+		 if ("https".equalsIgnoreCase(protocol)) {
+			 return "https";
+		 }
+		 if ("http".equalsIgnoreCase(protocol)) {
+			 return "http";
+		 }
+		 throw new IllegalArgumentException("Unsupported protocol for WSNotificaDocFolder: " + serviceProtocol);
+	 }
+	 
+	 
+	 /**
+	  * Creates a new Service and port on every call, so nothing is cached between requests. The
+	  * protocol may be http or https, ignoring case; null or blank means https. An unsupported
+	  * protocol is refused with an IllegalArgumentException before any call is made. Any other
 	  * exception is rethrown as a RuntimeException that keeps the original as its cause.
 	  */
-	 public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort){
+	 public ServiceResponse callService(ServiceRequest serviceRequest, String serviceHost, String serviceHostPort, String serviceProtocol){
+
+		 String protocol = resolveProtocol(serviceProtocol);
 
 		 aLogger.debug("callService with serviceRequest");		 
 		 System.out.println("callService with serviceRequest");
 		 ServiceResponse serviceResponse = new ServiceResponse();
 		 
 		 try {
-			 URL url = new URL("https://"+serviceHost+":"+serviceHostPort+"/aurigarepository/jaxwsservices/WSNotificaDocFolder");
+			 URL url = new URL(protocol+"://"+serviceHost+":"+serviceHostPort+"/aurigarepository/jaxwsservices/WSNotificaDocFolder");
 			 
 	        // The URL is the WSDL location given to Service.create, and this namespace and local
 	        // name must match a service declared there or creation fails.
